Beverage items lose their cart state when the menu reloads. If a user has a drink from the restaurant's extra restaurantMenu block in the cart, the reloaded menu shows that drink with no order count and no customization. Items from the regular categories come back with their counts. The drinks also never get their category name copied onto them, unlike every other item. The extra block should be treated like any other category: its items should carry its name and get their counts and customizations from the synced cart. It should still appear last in the list.

On a successful reply the callback runs in a fixed order. It copies each result category's menuName onto its items and makes the results list the fragment's localMenuList. It then calls loadLocalCart and, if the cart is synced and not empty, walks every item of every category in localMenuList, copying menuOrderCount and the customization from any cart item with the same itemId. Only after all of that does it look at restaurantMenu, mark it with position 1, flag its items with beverageItem 1 and append it to localMenuList.

The cause is that order. The merge only walks what is already in localMenuList, and the beverage block is not there yet. Its items keep whatever count the server sent, even when the cart holds them. The comment above the append says as much: the block gets no counts copied from the cart. The same block also skips the menuname step. That loop only covers response.body().results, so beverage items reach the cart and adapter with no category name. Every other item has one.

Take an example. The cart is synced and holds one item with itemId "B7", menuOrderCount 2 and a customization. "B7" sits in the restaurantMenu block named "Beverages". Today the merge never touches "B7", so the reloaded menu shows it with the server's count and no customization, and its menuname is whatever the server left there. Under the new order the block is already in localMenuList when the merge runs. "B7" gets menuOrderCount 2 and the cart's customization, and its menuname is "Beverages". A regular item such as one under "Drinks" is handled exactly as before.

I considered a second merge pass just for the block after it is appended. That would repeat the whole triple loop for one category, and there would be two copies of the matching rule to keep in step. It is simpler to append the block before the cart is loaded and merged. Then the existing merge covers it with no special case. Setting menuname belongs in the loop that already sets beverageItem, because that loop already visits each of the block's items. The value comes from beveragesMenu.menuName, which the guard already requires to be non-null.

Appending earlier does not change where the block ends up. It is still added to the results list right after assignment, and nothing else in the callback adds to localMenuList, so it stays the last entry. The guard stays as it is: a name, a non-null menuItemDetail and at least one item. An empty or unnamed block is still left out. Because the guard ensures menuItemDetail is non-null, the merge can safely call size() on the appended block. If an itemId appears both in a regular category and in the block, both copies now get the cart's values. That matches how duplicates across regular categories are already treated.

One thing to check is loadLocalCart. It now runs with the beverage block already in localMenuList. Probably it only reads stored cart data into localCartItems, in which case nothing changes. If it does read the menu list, seeing the full list is the more correct input anyway. The adapter choice between setupMenuAdapter and showItemList comes after both steps and is unaffected.

Several comments need updating. The header describes the old sequence and has to say the block is appended before the cart is reloaded and merged. The comment on loadLocalCart should mention that the block is in place by then. The comment on the merge should say the block's items are included. The comment that says the block gets no counts from the cart becomes false and must be replaced.

A test should feed a reply whose restaurantMenu holds an item that is also in a synced, non-empty cart. It should assert that after the callback that item has the cart's menuOrderCount and customization, menuname equal to the block's menuName and beverageItem 1. The block should be the last element of localMenuList with position 1. A second case, with a block that has no name or no items, should show the list unchanged apart from the regular merge.

@@ -1,9 +1,10 @@
 /*
  * Turns the menu API reply into the fragment's localMenuList. On a successful reply it copies each
- * category's menuName onto its items, replaces the list and reloads the local cart. When the cart
- * is synced and not empty, it copies order counts and customizations from cart items onto menu
- * items with the same itemId. A non-empty restaurantMenu block is then appended as an extra
- * category, and the fragment either rebuilds its menu adapter or shows the item list. Both
+ * category's menuName onto its items and replaces the list. A non-empty restaurantMenu block is
+ * appended as an extra category, its items also taking the block's menuName, and then the local
+ * cart is reloaded. When the cart is synced and not empty, it copies order counts and
+ * customizations from cart items onto menu items with the same itemId, the appended block
+ * included. The fragment then either rebuilds its menu adapter or shows the item list. Both
  * outcomes clear the loading flag; only failure switches to the empty state.
  */
 package app.menu.response;
@@ -57,8 +58,23 @@
             }
             fragment.localMenuList = new ArrayList<>();
             fragment.localMenuList = response.body().results;
-            // Runs after the new list is assigned and before the merge below, which reads
-            // localCartItems.
+            MenuResponse menuResponseReference = response.body();
+            RestaurantMenu beveragesMenu = menuResponseReference.restaurantMenu;
+            // The block is appended only when it has a name and at least one item; position 1 and
+            // beverageItem 1 mark it and its items. Like the other categories, its items carry the
+            // block's menuName.
+            if (null != beveragesMenu.menuName && beveragesMenu.menuItemDetail != null && beveragesMenu.menuItemDetail.size() > 0) {
+                beveragesMenu.position = 1;
+                for (RestaurantMenuItem item : beveragesMenu.menuItemDetail) {
+                    item.beverageItem = 1;
+                    item.menuname = beveragesMenu.menuName;
+                }
+                // This is added before the cart merge, so its items get counts and customizations
+                // from the cart like any other category.
+                fragment.localMenuList.add(beveragesMenu);
+            }
+            // Runs after the new list and the restaurantMenu block are in place and before the
+            // merge below, which reads localCartItems.
             fragment.loadLocalCart();
 
             if (fragment.isCartSynced && !fragment.localCartItems.isEmpty()) {
@@ -70,9 +86,9 @@
                         for (int kInner = 0; kInner < k; kInner++) {
                             RestaurantMenuItem searchMenuItems = fragment.localMenuList.get(j).menuItemDetail.get(jInner);
                             RestaurantMenuItem localCartItems = fragment.localCartItems.get(kInner);
-                            // Every menu item is compared with every cart item. A match by itemId
-                            // overwrites the menu item's count and customization with the cart's
-                            // values.
+                            // Every menu item, including those of the restaurantMenu block, is
+                            // compared with every cart item. A match by itemId overwrites the menu
+                            // item's count and customization with the cart's values.
                             if (searchMenuItems.itemId.equals(localCartItems.itemId)) {
                                 fragment.localMenuList.get(j).menuItemDetail.get(jInner).menuOrderCount = localCartItems.menuOrderCount;
                                 fragment.localMenuList.get(j).menuItemDetail.get(jInner).setMenuCustomizeCart(localCartItems.menuCustomizeCart);
@@ -80,20 +96,6 @@
                         }
                     }
                 }
-            }
-            MenuResponse menuResponseReference = response.body();
-            RestaurantMenu beveragesMenu = menuResponseReference.restaurantMenu;
-            // The block is appended only when it has a name and at least one item; position 1 and
-            // beverageItem 1 mark it and its items.
-            if (null != beveragesMenu.menuName && beveragesMenu.menuItemDetail != null && beveragesMenu.menuItemDetail.size() > 0) {
-                beveragesMenu.position = 1;
-                for (RestaurantMenuItem item : beveragesMenu.menuItemDetail) {
-                    item.beverageItem = 1;
-
-                }
-                // This is added after the cart merge, so its items get no counts copied from the
-                // cart.
-                fragment.localMenuList.add(beveragesMenu);
             }
             // A non-null menuCall selects a full adapter setup; otherwise only showItemList runs.
             if (fragment.menuCall != null) {
